Reading the states for a command code can return the same value more than once. Rows added through plain insert are never checked against existing rows, so one code and value pair can be stored several times. The list then carries duplicates, possibly with different names. Each stored value should come back once per code, so callers get one name per value.

The state list for a code is built by querying every row with that DCC_CODE and turning each cursor row into a DICT_COMMAND_CODE_STATE. Nothing there looks at DCCS_VALUE, so every matching row becomes its own list entry. The class only promises one row per code and value pair when all writes go through updateOrInsert. The package-private insert writes without any check, and the agent that loads the dictionary calls insert directly as well as updateOrInsert. So duplicate pairs are a real possibility. Once they exist, a caller that maps each value to its name gets two or more candidates and cannot tell which one to use.

I want to fix this on the read side. The write side is not mine to tighten safely: insert is used by the loader, probably right after delete(db) for a bulk refresh, and turning it into a check-then-write would change what that caller gets back. A uniqueness constraint in getCreateSQL would only apply to new databases, and plain inserts that hit it would start failing. Filtering in the query method fixes every reader and leaves stored data and write results alone.

The filter keys entries by DCCS_VALUE in a LinkedHashMap. Each value keeps the position where it first appears in the cursor. A later row for the same value replaces the bean, so the entry carries the fields of the last row read for that value. That favours the most recently written row if the cursor yields rows in insertion order, which is probably the case for this unindexed table, though the query sets no order. Rows written through updateOrInsert are unaffected: update rewrites every matching row with the same fields, so duplicates made that way were already identical. The empty-result case still returns an empty list, never null. The header comment says reads return all values stored for one code, and it needs rewording to say each value comes back once. Two java.util imports are needed for the map.

Example: code "01" holds (0, "Off"), (1, "On") and later (1, "Active"), and the cursor yields them in that order. Today the list has three entries, with value 1 appearing twice as "On" and "Active". With the fix it has two entries, 0 "Off" and 1 "Active", in that order. For a code with no duplicates, such as (0, "Off") and (1, "On"), both the old and new code return the same two entries in the same order.

A test should insert the same code and value twice with different names through insert and expect one entry carrying the second name. A second test should expect the same value stored under a different code to be kept, coming back once when that code is read. A third should check that distinct values keep the order they come back in.

@@ -3,8 +3,8 @@
  * a DCCS_NAME to one DCCS_VALUE under a DCC_CODE, to and from DICT_COMMAND_CODE_STATE beans.
  * Writes flatten the bean's three fields into ContentValues, and rows are matched by the pair
  * DCC_CODE and DCCS_VALUE, so updateOrInsert keeps one row per pair when every write goes through
- * it. Reads return all values stored for one code. The other created columns are never set or read
- * here.
+ * it. Reads return each value stored for one code once, even when plain inserts have left several
+ * rows for the same pair. The other created columns are never set or read here.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.command;
 
@@ -15,7 +15,9 @@
 import com.prirevan.gooddrivernew.model.bean.obd.can.DICT_COMMAND_CODE_STATE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表数据字典代码状态表
@@ -78,11 +80,16 @@
         try
         {
             cursor = query(db, "DCC_CODE=?", new String[]{DCC_CODE}, null, null, null);
-            List<DICT_COMMAND_CODE_STATE> list = new ArrayList<>();
+            // Rows written by insert alone can repeat a DCCS_VALUE; keep one entry per value, in the
+            // order values first appear, with the fields of the last row read for it.
+            Map<Integer, DICT_COMMAND_CODE_STATE> byValue = new LinkedHashMap<>();
             while (cursor.moveToNext())
-                list.add(getDictCommandCodeStateByCursor(cursor));
+            {
+                DICT_COMMAND_CODE_STATE data = getDictCommandCodeStateByCursor(cursor);
+                byValue.put(data.getDCCS_VALUE(), data);
+            }
             // With no matching rows the list is empty rather than null.
-            return list;
+            return new ArrayList<>(byValue.values());
         } finally
         {
             closeCursor(cursor);
